Refreshing the strategy results can damage a list that has already loaded. A failed refresh replaces the list with the error view and loses the paging position. A refresh that returns only guides leaves the old materials in place, and one started during load-more can mix up pages. Load-more is also never switched back on after the list has ended.

A failed refresh should keep the list and position and only show a toast. A successful one should replace everything and allow load-more again. A refresh started during load-more should run after it, and load-more during a first-page request should be ignored.

The root of the problem is that `pn` has two jobs. It is the number of the page to ask for next, and it is also how `onGetPlayStrategyList`, `dealMaterialData` and `onError` decide which request they are answering. `onRefresh` sets `pn` to 1 before anything has come back, so the paging position is gone as soon as the user pulls, whatever the outcome is.

A failed refresh shows this clearly. Suppose pages 1 and 2 have both returned materials, so `pn` is 3. The user pulls to refresh, `pn` becomes 1, and the request fails. `onError` sees `pn == 1` and calls `loadError(e)`, as if nothing had ever been loaded. `pn` stays at 1, so a load-more after that would ask for page 1 again and its reply would replace the list.

Overlapping requests are worse, because the result looks like a success. Take the same list with `pn` at 3 and a load-more for page 3 still running when the user pulls to refresh. `pn` is now 1, so if the page 3 reply comes first, it is treated as a first page: the header is rebuilt, `setDatas` replaces the list with the page 3 items, and `pn` becomes 2. The real page 1 reply then finds `pn` at 2 and is appended. The user ends up with page 3 followed by page 1.

The third gap is in `dealMaterialData`. When page 1 has guides but no materials, the code finishes the refresh and calls `setNoMoreData(true)`, but it never touches the adapter's list. On a first load that is harmless. On a refresh, the new guide header sits above materials from the earlier result. In addition, the successful first-page path never calls `setNoMoreData(false)`, so unless `RefreshLayout` resets that flag itself, a list that once reached its end cannot load more after a refresh.

I want to separate the two meanings. `pn` stays the page that load-more asks for next, and it changes only when a reply is shown. A new field, `requestedPage`, holds the page of the request that is still unanswered, with 0 meaning that there is none. The reply handlers then test `requestedPage == 1` where they test `pn == 1` today, and a refresh no longer has to destroy the position in order to be recognised.

The obvious smaller fix is to remember the old `pn` in `onRefresh` and restore it in `onError`. That repairs the failed refresh but not the overlap, because `onGetPlayStrategyList` receives only a `PlayStrategyBean` and the handler has no page number to compare. Passing the page through the view interface would solve it more directly, but that changes a contract which other screens probably implement too. I prefer to keep the solution inside this fragment.

Since a reply cannot be matched to its page, I allow only one open request. `doRequest` takes the page and returns early if `requestedPage` is not 0. If the blocked call is for page 1 and the open request is for a later page, `isFirstPageWaiting` is set, and `finishRequest` sends page 1 as soon as the open request has ended. In the overlap example, page 3 is appended normally, `pn` becomes 4, and then page 1 is requested and replaces the whole list.

I considered discarding the load-more reply when a refresh is waiting, since its items are about to be replaced. Showing it needs no special case, though, and it is also the better result if the refresh then fails, because the user keeps the page that did arrive. A load-more that starts while page 1 is open is different: the list it would extend is about to go away. `onLoadMore` therefore finishes the footer and asks for nothing. Today the same gesture sends a second request for page 1.

`onError` needs a better question than the page number. What matters is whether there is a list to fall back on, so `hasContent` becomes true when a first page with guides or materials is shown, and false when a first page is completely empty. Without content, the error view appears as it does today. With content, the failure becomes a toast, under the same rule later pages already follow, including that a null throwable shows nothing. In the first example `pn` is still 3 afterwards, so the next load-more asks for page 3.

The indicators need care in `onError` as well. It finishes both of them today because nothing records which one was active. If a load-more fails while a refresh is waiting, finishing the refresh indicator would tell the user that the refresh is over before its request has even been sent. I therefore leave that indicator running when `isFirstPageWaiting` is set, and the waiting request's own reply or error finishes it.

`dealMaterialData` becomes simpler when it branches on the page first. A first page always calls `setDatas`, with an empty `ArrayList` if the materials are null, so stale items cannot survive. It then passes `data.isNullOrEmpty()` to `setNoMoreData`, which switches load-more off for a guides-only result and on again otherwise. The `isHasGuides` parameter only protects a branch for a first page with neither guides nor materials, and `onGetPlayStrategyList` already handles that case before calling, so both can go. I choose a mutable list because the adapter may keep the instance and append to it later. How it draws a header above an empty list should still be checked on a device.

Blocking on an open request carries one risk, which is a request that never gets an answer. `initView` builds a new, empty adapter, so I reset all the paging fields there. `DestinationSearchResultActivity` keeps this fragment in `mPageFragments`, probably for a pager, and a pager can recreate a fragment's view while a request is open. Without the reset, the recreated view could wait forever. Apart from that, I rely on the presenter always ending a request with either a reply or `onError`, which should be checked. The refresh and load-more indicators already depend on the same assumption, because only those paths finish them.

`finishRequest` belongs at the end of both handlers, after the reply or the error has been shown. `showFirstPage`-style decisions need `requestedPage` to be intact while the reply is processed, and the waiting request overwrites it as soon as it is sent. I do not hook into `onCompleted`, because I would have to assume whether it comes before or after the reply. `doRequest` sets `requestedPage` before calling the presenter, so an error delivered synchronously is also handled correctly.

Tests should use a fake presenter that records the requested pages and lets the test deliver replies in a chosen order. They should pin down that a failed refresh after two pages keeps the items and that the next load-more asks for page 3. They should also check that a guides-only refresh empties the materials and turns load-more off, and that a later refresh with materials turns it on again. The overlap case should assert that page 1 is requested only after page 3 is answered, both when page 3 succeeds and when it fails. Finally, a failed first load must still show the error view.

@@ -2,9 +2,9 @@
  * Shows paged strategy search results for one keyword. The type and keywords from the arguments
  * set up a DestinationAdapter inside a RefreshLayout, and the presenter is asked for page pn of
  * size ps. Replies arrive in onGetPlayStrategyList. On the first page, guide results rebuild a
- * header view, and material results either replace the adapter's list or are appended to it. pn is
- * reset to 1 on first load and on refresh, and it is advanced only after a non-empty material page
- * reaches the adapter, so load-more asks for the next page.
+ * header view, and material results either replace the adapter's list or are appended to it. pn
+ * changes only when a reply is shown, so a refresh that fails leaves the list and its next page
+ * as they were. One request is open at a time, and requestedPage tells which page it asks for.
  */
 package com.beldavik.module.destination.fragment
 
@@ -35,10 +35,22 @@
     private var mKeywords: String? = ""
     private var mType: Int = 0
     /**
-     * Number of the next page to request; it starts at 1.
+     * Number of the page load-more asks for next; it starts at 1 and changes only with a reply.
      */
     private var pn = 1
     private var ps = 20
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when page 1 was asked for while a later page was still unanswered.
+     */
+    private var isFirstPageWaiting = false
+    /**
+     * True while guides or materials are shown, so a failed refresh has a list to fall back on.
+     */
+    private var hasContent = false
     private lateinit var refreshLayout: RefreshLayout
 
     override fun initData(bundle: Bundle?) {
@@ -63,38 +75,65 @@
         // property, not the fragment's.
         mDestinationAdapter = DestinationAdapter(context).apply { mType = this@DestinationStrategyFragment.mType }
         mDestinationAdapter!!.mKeyWord = mKeywords
+        // The new adapter is empty, so paging starts over, and a request left open by an earlier
+        // view must not block the first one of this view.
+        pn = 1
+        requestedPage = 0
+        isFirstPageWaiting = false
+        hasContent = false
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setLayoutManager(LinearLayoutManager(context))
         refreshLayout.adapter = mDestinationAdapter
     }
 
-    private fun doRequest() {
+    /**
+     * Only one request is open at a time, because a reply does not say which page it belongs to.
+     * Page 1 asked for during load-more is sent as soon as that request has ended.
+     */
+    private fun doRequest(page: Int) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) isFirstPageWaiting = true
+            return
+        }
         // With null keywords nothing is requested.
         this.mKeywords?.let {
-            presenter.getPlayStrategyProduct(it, pn, ps)
+            requestedPage = page
+            presenter.getPlayStrategyProduct(it, page, ps)
+        }
+    }
+
+    /**
+     * Called once a reply or an error has been shown; sends page 1 if it had to wait.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false
+            doRequest(1)
         }
     }
 
     override fun doBusiness() {
-        pn = 1
-        doRequest()
+        doRequest(1)
     }
 
     override fun onWidgetClick(view: View?) {
     }
 
     override fun onRefresh() {
-
-        pn = 1
-        doRequest()
+        doRequest(1)
     }
 
     /**
      * pn is not changed here; it already points past the last page that returned materials.
      */
     override fun onLoadMore() {
-
-        doRequest()
+        if (requestedPage == 1) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        doRequest(pn)
     }
 
 
@@ -102,9 +141,11 @@
     override fun onGetPlayStrategyList(data: PlayStrategyBean) {
 
         // The reply counts as empty only when both guides and materials are empty. The first page
-        // then shows the no-data view, and later pages end load-more for good.
+        // then shows the no-data view, and later pages end load-more until the next refresh.
         if (data.guideResults.isNullOrEmpty() && data.materialResults.isNullOrEmpty()) {
-            if (pn == 1) {
+            if (requestedPage == 1) {
+                pn = 1
+                hasContent = false
                 loadShowCustomView(
                     R.drawable.ic_no_search_nodata,
                     context?.resources?.getString(R.string.play_des_result_no_data)
@@ -115,7 +156,8 @@
                 refreshLayout.setNoMoreData(true)
             }
         } else {
-            if (pn == 1) {
+            if (requestedPage == 1) {
+                hasContent = true
                 // The header is rebuilt only on page 1, so a refresh replaces it instead of
                 // stacking another. mKeywords!! holds here because doRequest sends requests only
                 // for non-null keywords.
@@ -123,11 +165,9 @@
                 val isHasMaterial = !data.materialResults.isNullOrEmpty()
                 addStrategyHeadView(data.guideResults, isHasMaterial, mKeywords!!)
             }
-            // Whether guides exist is passed along, so a page-1 reply with guides but no materials
-            // still counts as content.
-            dealMaterialData(data.materialResults,!data.guideResults.isNullOrEmpty())
-        }
-
+            dealMaterialData(data.materialResults)
+        }
+        finishRequest()
     }
 
     private fun addStrategyHeadView(data: List<PlayStrategyBean.PlayStrategyCityBean>?, isHasMater: Boolean, keyword: String) {
@@ -136,37 +176,22 @@
         mDestinationAdapter?.addHeaderView(headView)
     }
 
-    private fun dealMaterialData(
-        data: List<Any>?,
-        isHasGuides: Boolean
-    ) {
-        if (data.isNullOrEmpty()) {
-            if (pn == 1 && !isHasGuides) {
-                loadShowCustomView(
-                    R.drawable.ic_no_search_nodata,
-                    context?.resources?.getString(R.string.play_des_result_no_data)
-                )
-                refreshLayout.finishRefresh()
-            } else {
-                // Example: page 1 with guides and no materials finishes the refresh and disables
-                // load-more, while the guide header stays visible.
-                if (pn == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                refreshLayout.setNoMoreData(true)
-            }
-
+    private fun dealMaterialData(data: List<Any>?) {
+        if (requestedPage == 1) {
+            // Page 1 replaces the list even without materials, so a refresh that brings only
+            // guides leaves no old items under the new header. Load-more is then disabled;
+            // otherwise it is enabled again and goes on with page 2.
+            mDestinationAdapter?.setDatas(data ?: ArrayList<Any>())
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(data.isNullOrEmpty())
+            pn = if (data.isNullOrEmpty()) 1 else 2
+        } else if (data.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(true)
         } else {
-            mDestinationAdapter?.apply {
-                if (pn == 1) {
-                    setDatas(data!!)
-                    refreshLayout.finishRefresh()
-                } else {
-                    addItems(data!!)
-                    refreshLayout.finishLoadMore()
-                }
-                // Example: after page 1 returns items, pn becomes 2, and the next onLoadMore
-                // requests page 2.
-                pn++
-            }
+            mDestinationAdapter?.addItems(data!!)
+            refreshLayout.finishLoadMore()
+            pn++
         }
     }
 
@@ -185,17 +210,18 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        // Both indicators are finished because the code does not record which one was active.
-        refreshLayout.finishRefresh()
+        // A refresh that is still waiting keeps its indicator until its own request has ended.
+        if (!isFirstPageWaiting) refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         loadComplete()
-        // A failure on the first page shows the error view. Later pages only show a toast, and
-        // only when the throwable is non-null.
-        if (pn == 1) {
+        // Without content a failure shows the error view. Otherwise the list stays, and there is
+        // only a toast, and only when the throwable is non-null.
+        if (!hasContent) {
             loadError(e)
         } else {
             e?.let { ToastUtils.showShort(it.message) }
         }
+        finishRequest()
     }
 
 
